The HPACK encoder adds every ordinary literal header to its dynamic table, however large the entry is. One long value can push out the small entries that later requests would have reused, and an entry bigger than the table empties it. Callers have no way to prevent this.

Let callers set `maxIndexedEntrySize`, the largest entry size that may enter the table. Bigger headers should still be sent in full, in a valid literal form that leaves the table untouched on both sides. An entry exactly at the limit still qualifies, and a negative limit is rejected. With no limit set, output must stay as it is today.

In the literal branches of `writeHeaders`, size plays no part in whether a header enters the dynamic table. A header with an unknown name always gets the 0x40 byte, its name, its value and then `addEntry(header)`. A header with a known name index gets the 0x40 form with a 6-bit prefix and `addEntry`, unless it is a pseudo header other than `:status`. At the top of `addEntry`, an entry larger than `maxTableSize` empties the table and is not stored. An entry slightly below that size is accepted, and probably pushes out most of the older entries to make room.

That is correct HPACK, but it can be a poor trade. The table pays off when small, repeated headers become short index references. A single large value that changes on each request can keep destroying those references and never be reused itself. The encoder cannot tell which large values will repeat, so this should be a choice for the caller, next to `maxTableSize`, which is already a public property.

HPACK already offers the form I need: the literal without indexing. The file uses it for pseudo headers, through `writeInteger(headerNameIndex, 0b00001111, 0)`. A decoder reading that form does not touch its own table, so if the encoder also skips `addEntry`, both sides stay in step. The one thing I must never do is separate the two decisions. Sending 0x40 without calling `addEntry`, or the reverse, would shift every later dynamic index. So each branch computes a single `addsEntry` value, and both the opening byte and the `addEntry` call depend on it.

Putting the check inside `addEntry` looks tempting because the size comparison is already there. It would be wrong: by then the 0x40 form is on the wire and the decoder will add the entry regardless. The choice has to be made before the first byte is written. I also considered always using the unindexed form for entries larger than the table. That would change the bytes existing callers produce, and a name index from 15 to 62 would cost an extra byte under the 4-bit prefix. A limit that defaults to `Int.MAX_VALUE` leaves both the output and the emptying behaviour alone until someone asks for something else.

Take a header with a new name and an entry size of 3000, with `maxTableSize` at 4096. Today its first byte is 0x40 and the entry goes into the table. With a limit of 1024 the first byte is 0x00, the name and value follow exactly as before, and the table is not touched. If the size were 5000, today's code would clear the table; with the same limit the existing entries survive.

Now take a header whose name resolves to index 32 and whose entry is over the limit. Today the index is written as the single byte 0x60, since 32 fits under 0b00111111. Under the limit it goes through the 4-bit prefix, and HPACK integer coding gives 0x0f followed by 0x11. That extra byte is small beside a value large enough to exceed any sensible limit. At index 14 or below there is no extra byte: 0x4e simply becomes 0x0e.

The limit affects literals only. The `headerIndex != -1` branch comes first, so a header already in a table is still sent as an index even if the limit is lowered later. The cost is that a large header that does repeat is sent in full each time, which the property comment should make clear. The comparison is inclusive, so an entry exactly at the limit is indexed. The limit is a decision of the encoder alone and needs no table-size update. A negative limit has no meaning, so the setter rejects it. The size is `HeaderEntry.size`, the same figure `addEntry` compares with `maxTableSize`; it probably includes HPACK's per-entry overhead, which I still want to check.

Tests should pin the exact bytes for both literal branches just above and exactly at the limit. The most valuable one writes a small header, then an oversized one, then the small one again, and expects the last to come out as an index reference. Others should show unchanged output at the default limit, pseudo headers with a known name index still unindexed under any limit, and an exception for a negative value.

@@ -8,7 +8,8 @@
  * The encoder maintains its own dynamic table for emitted entries and selects between
  * an indexed representation, an indexed name with a literal value, or a fully literal
  * entry. String literals are Huffman-encoded only when the encoded length is shorter
- * than the raw length.
+ * than the raw length. Headers larger than [maxIndexedEntrySize] are written as literals that
+ * stay out of the dynamic table.
  */
 class HpackEncoder(
     private val out: Buffer,
@@ -22,6 +23,19 @@
     private var entryCount: Int = 0
     private var tableSize: Int = 0
     var maxTableSize: Int = 4096
+
+    /**
+     * The largest entry a literal may add to the dynamic table, measured like [maxTableSize].
+     * Larger headers are written without indexing: they evict nothing, but are sent in full each
+     * time. Entries already in the table are still referenced after the limit is lowered.
+     *
+     * Int.MAX_VALUE means no limit. The decoder does not need to be told about this value.
+     */
+    var maxIndexedEntrySize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIndexedEntrySize < 0: $value" }
+            field = value
+        }
 
     // When the max table size changes, the next encoded block must begin with a
     // dynamic-table-size update so the remote decoder stays in sync.
@@ -88,23 +102,28 @@
             if (headerIndex != -1) {
                 writeInteger(headerIndex, 0b01111111, 0b10000000)
             } else if (headerNameIndex == -1) {
-                // 0x40 is a literal with incremental indexing and a new name.
-                out.writeByte(0b01000000)
+                val addsEntry = isWithinIndexLimit(header)
+                // 0x40 is a literal with incremental indexing and a new name. 0x00 is the same
+                // without indexing.
+                out.writeByte(if (addsEntry) 0b01000000 else 0)
                 writeStringLiteral(name)
                 writeStringLiteral(value)
-                addEntry(header)
+                if (addsEntry) {
+                    addEntry(header)
+                }
             } else {
                 // Pseudo headers other than :status are written as literals without indexing,
-                // using the 4-bit prefix.
+                // using the 4-bit prefix. So are headers above the index limit.
                 val isPseudo = name.startsWith(HeaderEntry.PSEUDO_PREFIX) && name != HeaderEntry.STATUS_NAME
-                if (isPseudo) {
-                    // Pseudo headers are written without adding them to the dynamic table.
+                val addsEntry = !isPseudo && isWithinIndexLimit(header)
+                if (addsEntry) {
+                    writeInteger(headerNameIndex, 0b00111111, 0b01000000)
+                } else {
+                    // The decoder does not add this form to its dynamic table either.
                     writeInteger(headerNameIndex, 0b00001111, 0)
-                } else {
-                    writeInteger(headerNameIndex, 0b00111111, 0b01000000)
                 }
                 writeStringLiteral(value)
-                if (!isPseudo) {
+                if (addsEntry) {
                     addEntry(header)
                 }
             }
@@ -173,6 +192,12 @@
         }
     }
 
+    /**
+     * Must be asked before the literal's first byte is written, because that byte tells the decoder
+     * whether to add the entry.
+     */
+    private fun isWithinIndexLimit(entry: HeaderEntry): Boolean = entry.size <= maxIndexedEntrySize
+
     private fun addEntry(entry: HeaderEntry) {
         val entrySize = entry.size
         // An entry larger than the whole table empties the table and is not stored.
